Make starting the order history over from its first page work reliably. Today, if `pageCursor` is reset to null and `loadOrders()` is called while a later page is still loading, the call is dropped. The running load then moves the cursor on, so the user keeps the old list. The retry offered with the "no orders" error does nothing at all, because it asks for a page after the one already marked as the last. Both should load the first page again, and a load that has been overtaken must not change the list, the cursor, the error or the loading state.

`loadOrders()` begins with `if (loading) return`, before it looks at `pageCursor`. The flag only says that some load is running, not which page it fetches. A scroll that asks for the same page twice is therefore treated exactly like a request to start over. The first should be ignored, but the second should win, because whatever the running load brings belongs to a list the user has just asked to replace.

Take a load of page 3 in flight when the cursor is set to null and `loadOrders()` is called. Under the present lines the call returns at once. When page 3 arrives, its months are appended and `pageCursor` becomes 4, so the reset is lost as well and the next call continues with page 4. With the new lines the requested page is 1 and `loadingPage` is 3, so the running job is cancelled and page 1 is requested. On success the list is cleared and filled from that page, and the cursor becomes 2.

The second fault is in the empty case. If page 1 returns no months, `lastPageReached` becomes true and `pageCursor` becomes 2, and then `GenericErrors.NoOrders` is posted with a retry that calls `loadOrders()`. That retry computes page 2, skips the reset of `lastPageReached` that only page 1 gets, and returns. The user can press it as often as they like without a request being made. The retry needs to reset the cursor first, so I give it a small private function that does this and then calls `loadOrders()`. The retry on `UnknownError` stays as it is, because a failure leaves the cursor on the page that failed, which is the right page to repeat.

I considered setting the cursor to null directly after an empty first page. That would also repair the retry, but then every later `loadOrders()` call on an empty history would send a new request, including any that a scroll listener might make. Resetting only in the retry keeps `lastPageReached` effective for ordinary calls. For the overtaken load, I replace the boolean with the number of the page being loaded and keep the `Job`. I do not let just any different page replace the running one. An observer of `ordersState` may call `loadOrders()` synchronously while the success branch is still running, when the cursor already points to the following page. Such a call is ignored today and has to stay ignored, so only page 1 may replace a load, and only a load of a later page.

Cancelling alone is not quite enough. `loadMonthlyOrders` hands back a result with a failure branch, so the repository probably catches exceptions, and it may turn the cancellation into an ordinary failure. The old load would then post an `UnknownError` and switch the loading state off while page 1 is still on its way. Calling `ensureActive()` between receiving the result and folding it stops a cancelled load before it touches any state. `loadingPage` and `loadingState` are then reset only by the load that is still current.

The old months stay in place until page 1 succeeds, because `months.clear()` still runs only in the success branch. If the restart fails, the list therefore survives and the cursor remains null, so the next call tries page 1 again. `OrderListActivity` obtains this view model through `viewModels`, and `loadOrders()` and `pageCursor` keep their signatures, so nothing there has to change. What it will notice is that a restart during a later page now takes effect, and that `loadingState` is set to true once more at that moment.

Tests should use a repository fake whose responses can be held back. One should hold page 3, reset the cursor, call `loadOrders()`, and check that page 1 is requested and that nothing from page 3 reaches `ordersState` or `errorState`, even if the fake returns a failure on cancellation. Another should check that a second call during the first page still sends no further request. A third should return an empty first page, invoke the `NoOrders` retry and expect page 1 to be requested again, while a plain `loadOrders()` in that state sends nothing.

@@ -9,6 +9,8 @@
 import app.order.OrderRepository
 import com.app.tgtg.model.local.GenericErrors
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,34 +31,54 @@
     var pageCursor: Int? = null
 
     private val months = ArrayList<FavoriteItemWrapper>()
-    private var loading = false
+
+    /** The running load, kept so that starting over can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The page being loaded right now; null when none is. */
+    private var loadingPage: Int? = null
     private var lastPageReached = false
 
-    /** Loads the next page (the first one when [pageCursor] is null) and appends its months. */
+    /**
+     * Loads the next page and appends its months. When [pageCursor] is null it loads the first page, whose months
+     * replace those loaded so far; a later page that is still loading is then abandoned. Any other call made
+     * during a load is ignored.
+     */
     fun loadOrders() {
-        if (loading) return
         val page = pageCursor ?: 1
+        val current = loadingPage
+        if (current != null && (page != 1 || current == 1)) return
         if (page == 1) lastPageReached = false
         if (lastPageReached) return
-        loading = true
+        loadJob?.cancel()
+        loadingPage = page
         loadingState.value = true
-        viewModelScope.launch {
-            orderRepository.loadMonthlyOrders(page, PAGE_SIZE).fold(
+        loadJob = viewModelScope.launch {
+            val response = orderRepository.loadMonthlyOrders(page, PAGE_SIZE)
+            // An abandoned load must not touch any state, even if its cancellation comes back as a failure.
+            ensureActive()
+            response.fold(
                 onSuccess = { result ->
                     if (page == 1) months.clear()
                     months += result.monthlyOrders.map { FavoriteItemWrapper(it, FavoriteItemWrapper.Type.BASE_ITEM) }
                     lastPageReached = result.monthlyOrders.isEmpty()
                     pageCursor = page + 1
                     ordersState.value = months.toList()
-                    if (months.isEmpty()) errorState.value = GenericErrors.NoOrders { loadOrders() }
+                    if (months.isEmpty()) errorState.value = GenericErrors.NoOrders { reloadFromFirstPage() }
                 },
                 onFailure = { error ->
                     errorState.value = if (error is IOException) GenericErrors.Offline else GenericErrors.UnknownError { loadOrders() }
                 },
             )
-            loading = false
+            loadingPage = null
             loadingState.value = false
         }
+    }
+
+    /** Starts the history over; needed once the last page is reached, when [loadOrders] alone loads nothing. */
+    private fun reloadFromFirstPage() {
+        pageCursor = null
+        loadOrders()
     }
 
     companion object {
